The sender builds a bounded single-thread executor and tracks a level from how full its queue is, but nothing ever puts work on that queue. Every report goes straight to the transport through sendReport. So the configured rate, backoff base and step interval never limit anything, and the level stays at zero. We need a way to hand reports in that queues them up to the capacity. It should space sends out by a delay that grows with the level, and drop reports when the queue is full. A flush path must still send immediately.

Right now the constructor sets up all the machinery for throttling. It stores permitsPerSecond, backoffBase and intervalMillis, builds an ArrayBlockingQueue of capacity (int) permitsPerSecond, and wraps it in a one-thread ThreadPoolExecutor. computeLeakyLevel raises fillLevel by one per elapsed interval while queue.size() == capacity, and lowers it while the queue has room. sendReport, though, logs the id and calls dataTransport.schedule straight away. The executor never receives a task, so the queue is always empty and the level can only sit at zero. backoffBase is never read at all. The class is named for rate limiting but does none.

What is missing is an entry point that turns a PendingReport into a queued unit of work. It should hand back a Task the caller can wait on. I add enqueueReport(PendingReport, boolean flushing) returning the TaskCompletionSource's Task. That needs an import of com.google.android.gms.tasks.Task, from a library the file already uses. sendReport stays public and unchanged in what it does, so anything that calls it directly today still sends at once.

The delay between sends is the heart of the throttle. It is one permit interval, 1000.0 / permitsPerSecond milliseconds, going by the field's name, multiplied by Math.pow(backoffBase, level). With permitsPerSecond 10 and backoffBase 2, the level is 0 while the queue has room, so the worker waits 100 ms after each send. If the queue has been full for three steps, the level is 3 and the wait becomes 800 ms. computeLeakyLevel lets the level climb to 100, so with a base of 2 the raw product would be about 100 × 2^100 ms. Cast to long, that saturates and the worker would effectively never wake. I therefore cap the delay at a class constant of 3600000 ms, one hour. Under the present code both of these cases send immediately and the level never moves.

I considered just making sendReport submit to the executor. That would silently change a public method's timing for every caller. It would also give no way to say "send now", which matters when the app is shutting down and a long backoff sleep would lose the report. A separate method with a flushing flag keeps the old behaviour available. When flushing is true, enqueueReport calls sendReport directly and returns the task without touching the queue or the level.

When not flushing, I call computeLeakyLevel first so the level reflects the queue state at the moment of the decision. If queue.size() < capacity, I log the id and the queue size and execute a Runnable. The Runnable calls sendReport, computes the delay, logs it and sleeps on the worker thread, so the single thread itself is the pacing mechanism. Otherwise the report is dropped with a log line. The completion source is resolved with trySetResult(pendingReport) so a caller awaiting the task does not hang. Whether downstream code treats that result like a sent report probably still has to be checked against what ReportSendCallback completes with.

Concurrency needs care. fillLevel and lastUpdateMillis are plain fields, and computeLeakyLevel would now run on both the caller's thread and the worker thread. I do the size check, the level update and the execute call inside synchronized (queue). The worker takes the same lock to compute its delay. Only enqueueReport adds to the queue, and it does so under that lock, while the worker only removes. So the size seen under the lock can only shrink before execute runs. That means execute never hits a full queue and never throws RejectedExecutionException. The first submission on an idle executor is handed straight to the thread rather than queued, so one report beyond capacity can be in flight. That is harmless.

The sleep can be interrupted if the executor is shut down. I catch InterruptedException in a small sleepQuietly helper and restore the interrupt flag rather than swallowing it. The four debug messages use the same tag and level as sendReport's existing log. I pull that pattern into a private logDebug helper and have sendReport use it, printing the same text under the same condition, so its output does not change. The header comment gains a sentence describing the queued path, since it currently suggests sendReport is the only way in.

Edge cases I leave alone: a rate below 1 still makes the constructor throw, and an intervalMillis of 0 still throws in computeLeakyLevel, exactly as the existing comments say. The second now surfaces through enqueueReport as well, since it calls computeLeakyLevel.

A test should pin down several things. With flushing true, schedule is called synchronously and the queue stays empty. With a capacity of 2 and a worker blocked in its first send, two more reports are queued and a fourth is dropped with its task already complete. fillLevel should rise only once the queue has stayed full for at least one intervalMillis. computeSendDelayMillis should give 100 for rate 10, base 2, level 0, and stop at the one-hour cap for a large level.

@@ -3,12 +3,15 @@
  * whether a bounded single-thread executor queue is full. sendReport logs the report id and notes
  * whether the sender was built less than 2000 ms of elapsed realtime earlier. It then schedules a
  * HIGHEST priority event whose callback receives that flag, the report and the completion source.
+ * enqueueReport routes reports through the executor instead, sleeping between sends by a delay that
+ * grows with the level, and drops reports while the queue is full unless asked to flush.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -27,6 +30,10 @@
     public final ThreadPoolExecutor executor;
     public int fillLevel;
     public long lastUpdateMillis;
+
+    // Upper bound for the pause between sends, so a high level with a large base cannot stall the
+    // worker indefinitely.
+    private static final long MAX_SEND_DELAY_MILLIS = 3600000L;
 
     public RateLimitedReportSender(ReportTransport dataTransport, ReportSettings settings, ReportCounter counter) {
         double permitsPerSecond = settings.rate;
@@ -66,15 +73,66 @@
         return currentLevel;
     }
 
+    // One permit interval scaled by backoffBase raised to the current level. Example: a rate of 10
+    // and a base of 2 give 100 ms at level 0 and 800 ms at level 3.
+    public final long computeSendDelayMillis() {
+        double delay = (1000.0 / permitsPerSecond) * Math.pow(backoffBase, computeLeakyLevel());
+        return (long) Math.min(MAX_SEND_DELAY_MILLIS, delay);
+    }
+
+    public final Task enqueueReport(final PendingReport pendingReport, boolean flushing) {
+        synchronized (queue) {
+            final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+            if (flushing) {
+                // A flush bypasses the queue so reports are not held back behind the backoff.
+                sendReport(pendingReport, taskCompletionSource);
+                return taskCompletionSource.getTask();
+            }
+            computeLeakyLevel();
+            if (queue.size() < capacity) {
+                logDebug("Enqueueing report: " + pendingReport.reportId);
+                logDebug("Queue size: " + queue.size());
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(pendingReport, taskCompletionSource);
+                        long delayMillis;
+                        synchronized (queue) {
+                            delayMillis = computeSendDelayMillis();
+                        }
+                        logDebug("Delay for: " + delayMillis + " ms");
+                        sleepQuietly(delayMillis);
+                    }
+                });
+                return taskCompletionSource.getTask();
+            }
+            logDebug("Dropping report due to queue being full: " + pendingReport.reportId);
+            // Resolve the task so callers waiting on a dropped report do not hang.
+            taskCompletionSource.trySetResult(pendingReport);
+            return taskCompletionSource.getTask();
+        }
+    }
+
     public final void sendReport(PendingReport pendingReport, TaskCompletionSource taskCompletionSource) {
-        String message = "Sending report through Google DataTransport: " + pendingReport.reportId;
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", message, null);
-        }
+        logDebug("Sending report through Google DataTransport: " + pendingReport.reportId);
         boolean startedRecently = SystemClock.elapsedRealtime() - startRealtime < 2000;
         CrashReport report = pendingReport.payload;
         TransportEvent event = new TransportEvent(report, Priority.HIGHEST, null);
         ReportSendCallback callback = new ReportSendCallback(this, taskCompletionSource, startedRecently, pendingReport);
         dataTransport.schedule(event, callback);
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
